When the observed item count is zero, the list layout shows its empty-state text, but the recycler view stays visible next to it. Screens that want only the empty message have no way to ask for that. Add an opt-in setting, with its own setter, that hides the list while the count is zero and brings it back when items arrive. Turning the setting off should show the list again. The default behaviour must stay exactly as it is now.

Today only the empty view reacts to the count. Under mask 9, executeBindings reads itemInfo, treats a null ObservableInt as zero, and turns emptyVisible into either 0 or 8. Only emptyView.setVisibility receives that value. The recycler view only gets its click listener and, through getRecyclerView, its adapter. A screen whose list area draws a background, dividers or a header therefore keeps that chrome on screen under the empty text. No binding variable covers this, and the caller constructs the binding directly. The simplest way to make it optional is a public setter on this class, setHideListWhenEmpty.

I don't want to claim a new variable id in setVariable, because those ids are shared with the rest of the program and an invented number could collide. The setter follows the existing setVariable pattern instead. It stores a private boolean, ORs a new dirty bit 0x40 into dirtyFlags under the lock and calls requestRebind. I can't use bits 16 and 32, because executeBindings already ORs them into localDirtyFlags. So the next free bit that is clear of those is 0x40. The dirty-bit comment at the top must list it.

In executeBindings I snapshot the boolean next to the other snapshots. I widen the outer count block from mask 9 to 0x49 so emptyVisibility is also computed when only the option changed. The inner mask and the final emptyView.setVisibility check stay at 9, so the empty view is touched exactly when it is today. The recycler view's visibility is then set in two cases. With the option on, it follows the count whenever bits 0x1, 0x8 or 0x40 are dirty. With the option off, it is set only when 0x40 is dirty, and then back to View.VISIBLE. This keeps a count change from ever forcing the list visible on screens that never use the option. If some other code manages the recycler view's visibility, I probably shouldn't fight it.

Edge cases follow. The constructor and invalidateAll set only bit 8, and 0x49 includes 8. So an option enabled before the first pass is applied on that pass. With the option off, the first pass never sets the recycler view's visibility, which matches current behaviour. A null itemInfo counts as zero, so with the option on the list is hidden, consistent with the empty text being shown. A test should check three things. With the option on and count 0, the list is GONE. After set(3) and a rebind it is VISIBLE. Turning the option off while the count is 0 restores VISIBLE and leaves the empty view untouched.

Two examples. With count 0 and the option on, the present code gives emptyView 0 (VISIBLE) and leaves recyclerView as it was. The new code gives emptyView 0 and recyclerView GONE. With count 3 and the option on, both versions give emptyView 8 (GONE), and the new code also sets recyclerView to VISIBLE. With the option off, a count change behaves exactly as it does now.

@@ -24,10 +24,24 @@
 
 public class TrackerListBinding extends TrackerListBindingBase {
 
-    // Dirty bits: 0x1 item info, 0x2 adapter, 0x4 item click listener, 0x8 everything.
+    // Dirty bits: 0x1 item info, 0x2 adapter, 0x4 item click listener, 0x8 everything,
+    // 0x40 hide-list-when-empty option.
     public long dirtyFlags = -1L;
     public final FrameLayout container;
     public final CustomRecyclerView recyclerView;
+    private boolean hideListWhenEmpty;
+
+    /**
+     * When true, the recycler view is gone while the observed item count is zero, so only the
+     * empty-state text shows. Defaults to false, which leaves the recycler view visible.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 0x40L;
+        }
+        requestRebind();
+    }
 
     public TrackerListBinding(DataBindingComponent bindingComponent, View root) {
         // No id map is passed. Three slots hold the tagged views that the constructor reads.
@@ -82,9 +96,10 @@
         final RecyclerView.Adapter adapter = super.adapter;
         final ObservableInt itemCount = super.itemInfo;
         final CustomRecyclerView.ActionButtonClickListener itemClickListener = super.itemClickListener;
-        // Mask 9 covers the item count or everything. A null ObservableInt counts as zero, so the
-        // empty view is shown.
-        if ((localDirtyFlags & 9L) != 0) {
+        final boolean hideList = this.hideListWhenEmpty;
+        // Mask 0x49 covers the item count, the hide-list option or everything. A null ObservableInt
+        // counts as zero, so the empty view is shown.
+        if ((localDirtyFlags & 0x49L) != 0) {
 
             int itemCount2 = 0;
             if (itemCount != null) {
@@ -120,6 +135,11 @@
         if ((localDirtyFlags & 9) != 0) {
             this.emptyView.setVisibility(emptyVisibility);
         }
+        // With the option on, the list follows the count; turning it off restores View.VISIBLE once.
+        if (hideList ? (localDirtyFlags & 0x49L) != 0 : (localDirtyFlags & 0x40L) != 0) {
+            this.recyclerView.setVisibility(
+                    hideList && emptyVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
